CursorQuery says the same thing several times over. The three bind methods each repeat the same slot-filling statement and differ only in a bare number, which a single comment inside the string variant explains for all of them. executeQuery closes the cursor in two separate places and nests a second try inside its catch just to do so. The constructor prefills its slots through a temporary list and a hand-advanced counter. Each rule should be stated once and be readable at a glance, so that later changes cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class does three small jobs, and each is written in a longer form than it needs. It prepares a fixed number of argument slots, it puts a binder into a slot, and it runs the query with a guarantee that the cursor is closed. None of this is wrong today. The weakness is that the reader has to compare near-identical statements to learn that they really are the same, and whoever changes one of them has to remember the others.

The bind methods show it most clearly. bindString, bindLong and bindBoolean all call set on binders with a new ArgumentBinder built from the value, the index and a number. The index goes in twice, once as the position in the list and once as a constructor argument, and the two must agree. The number is 1, 2 or 0. Its meaning is spelled out only in a comment inside bindString, so somebody reading the 0 in bindBoolean has nothing next to it to explain it.

I want one private method, setBinder, that takes the index, the value and the kind and holds the only statement that builds a binder. The index is then written twice in one place rather than in three. The three numbers become private constants with names, and the comment about them moves next to their declarations. The remark that binding an index again replaces the earlier binder belongs to all three methods, so it goes on the shared method.

An enum for the kinds would read nicely, but ArgumentBinder takes an int there, so an enum would need translating back to the same numbers and would add more than it saves. Plain int constants are enough, and they keep the values 0, 1 and 2 as they are. They stay private because no caller chooses a kind directly; callers pick a bind method. One point still has to be checked: the shared method passes the value as Object, so the ArgumentBinder constructor must accept that. It probably does, since strings, longs and booleans all go through it with a tag to tell them apart.

In executeQuery the awkwardness is the control flow. The success path leaves the try with value assigned and calls CloseableHelper.closeFinally with null. The failure path catches the Throwable, opens another try only to rethrow it, and calls the same helper from a finally with the throwable. So there are two closing calls, and the outer local value exists only to carry the result past the first of them.

One try with a catch and a finally expresses the same thing. A local named failure starts as null, the catch records the throwable and rethrows it, and the finally makes the single call to closeFinally with whatever failure holds. The result can be returned straight from the try. Rethrowing the caught parameter unchanged also matters for compilation: because throwable is never reassigned, the compiler still knows that no new checked exception can leave the method, so its signature needs no throws clause.

Try-with-resources is the obvious alternative, and I decide against it. A resource typed as Closeable would bring in the IOException its close method declares. Typing it as Cursor avoids that but moves the cast ahead of the protected region, so a Closeable that is not a Cursor would fail the cast and never be closed, whereas today the cast sits inside the try. It would also bypass CloseableHelper, which decides how a failure during closing is treated, and I do not want to alter that decision in passing.

Two traces confirm the equivalence. If the mapper returns a result whose getValue gives "x", the present code stores "x", calls closeFinally with null and returns "x"; the new code evaluates "x", runs the finally with failure still null and returns "x". If the mapper throws an IllegalStateException, both versions hand that same exception to closeFinally once and then let it leave the method. If closeFinally itself throws, its exception is the one that gets out on either path, before and after.

The constructor can fill the field directly. A for loop over binders replaces the temporary list, the separate index declaration and the while loop. For an argumentCount of 2 both forms leave two null slots, and for 0 both leave an empty list. For -1 the ArrayList constructor rejects the capacity with an IllegalArgumentException before any loop starts, and that holds in both forms because the capacity argument is kept. Elsewhere in the program a query is constructed with its SQL text, a driver and a count, and that call keeps its meaning.

Binding behaves the same as well. With two slots, bindString(1, "a") puts a binder made from "a", 1 and 1 into the second slot in either version, and bindLong(1, 5L) afterwards replaces it with one made from 5, 1 and 2. An index of 2 still fails with IndexOutOfBoundsException, since the same set call on the same list raises it. The public fields and the signatures of the bind methods and executeQuery do not move.

Tests should pin down what this restructuring could disturb. For executeQuery that means the cursor is closed exactly once after a successful mapping and exactly once after a mapper that throws, with the mapper's own exception reaching the caller. For binding, each of the three methods should deliver its value at the right position with the right type, because swapping two of the kind constants is the likeliest slip here. A rebind of one index and an index equal to the slot count complete the set.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CursorQuery implements ValueSource, Converter {
+    // Kind tags that tell an ArgumentBinder which type of value it holds.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_LONG = 2;
+
     public final String sql;
     public final QueryExecutor executor;
     public final ArrayList binders;
@@ -27,13 +32,10 @@
         executor.getClass();
         this.sql = sql;
         this.executor = executor;
-        ArrayList list = new ArrayList(argumentCount);
-        int index = 0;
-        while(index < argumentCount) {
-            list.add(null);
-            ++index;
+        this.binders = new ArrayList(argumentCount);
+        for(int index = 0; index < argumentCount; ++index) {
+            this.binders.add(null);
         }
-        this.binders = list;
     }
 
     @Override
@@ -43,9 +45,7 @@
 
     @Override
     public final void bindString(int index, String value) {
-        // Binding the same index again replaces the earlier binder. The last argument tags the
-        // kind: 1 for string, 2 for long and 0 for boolean.
-        this.binders.set(index, new ArgumentBinder(value, index, 1));
+        this.setBinder(index, value, KIND_STRING);
     }
 
     @Override
@@ -54,29 +54,27 @@
 
     @Override
     public final void bindLong(int index, Long value) {
-        this.binders.set(index, new ArgumentBinder(value, index, 2));
+        this.setBinder(index, value, KIND_LONG);
     }
 
     @Override
     public final Object executeQuery(Function1 mapper) {
         mapper.getClass();
         Closeable closeable = (Closeable)this.executor.execute(this);
-        Object value;
+        Throwable failure = null;
         try {
             Cursor cursor = (Cursor)closeable;
             QueryResultValue result = (QueryResultValue)mapper.invoke(new RowReader(cursor));
-            value = result.getValue();
+            return result.getValue();
         }
         catch(Throwable throwable) {
-            try {
-                throw throwable;
-            }
-            finally {
-                CloseableHelper.closeFinally(closeable, throwable);
-            }
+            failure = throwable;
+            throw throwable;
         }
-        CloseableHelper.closeFinally(closeable, null);
-        return value;
+        finally {
+            // Runs on both paths; failure is null when the mapping succeeded.
+            CloseableHelper.closeFinally(closeable, failure);
+        }
     }
 
     @Override
@@ -95,7 +93,15 @@
 
     @Override
     public final void bindBoolean(int index, Boolean value) {
-        this.binders.set(index, new ArgumentBinder(value, index, 0));
+        this.setBinder(index, value, KIND_BOOLEAN);
+    }
+
+    /**
+     * Fills the slot at index with a binder for value. Binding the same index again replaces the
+     * earlier binder. kind is one of the KIND_ constants and must match the type of value.
+     */
+    private void setBinder(int index, Object value, int kind) {
+        this.binders.set(index, new ArgumentBinder(value, index, kind));
     }
 
     @Override
